An audio overlay that defines only one of its two controls ends up with a one-way button. If the overlay has play images but no pause images, the play control can start the audio, yet nothing on the controls can stop it. The reverse case gives a pause control that can never start playback. When only one control exists, that control should toggle playback, so the user can both start and stop the audio from it. Overlays that define both controls, or neither, should behave exactly as they do now.

Today the parser builds three actions up front: one PlayPauseAudioAction, one PlayAction and one PauseAction. The play/pause action becomes a reaction of the audio and an action of the frame. The control images are then loaded into audioFrame.playFrames and audioFrame.pauseFrames. Each control gets its fixed action only when its frameImages list is non-empty. The play control always plays, and the pause control always pauses.

This is fine when both controls exist. The weakness shows when only one does. The existing comment says that "a missing control carries no action", and that is where the trouble starts. A missing control also takes away half of the interaction the remaining control was meant to pair with. Take an overlay with play images and no pause images. It renders one button that can only start the audio. The only way to stop it is through the frame's own play/pause action, or through the invisible pause when the frame leaves the screen. Neither of these is the control the overlay actually presents. An overlay with only pause images is worse, because its single button can never start playback.

A single control should toggle. The parser already has the right action for that: the PlayPauseAudioAction that the audio holds as a reaction. The file already shares that instance between the audio and the frame. Because the audio is registered to react to it, that instance is probably the one the runtime expects to fire whenever playback should flip. So I attach that same audioAction to the lone control. I do not create a fresh PlayPauseAudioAction, which the audio would not know about.

I considered a different fallback that feels like less change. It would copy the play images into the pause control, or the other way round, so that both controls always exist with their fixed actions. I reject it. That would invent a second visual control the content author never drew, and two stacked controls with identical images would look wrong. It would also depend on how the two ImageSequenceFrames are laid out, and I have not confirmed that layout here. Reusing the toggle action leaves the images exactly as the author defined them.

I also considered giving the lone control both the play and the pause action. Two actions on one tap would fire together and cancel each other out, or run in an undefined order, so that is no toggle at all.

The decision gets its own small helper, attachControlActions, fed by a hasImages check on each control frame. The helper keeps the same test as today, frameImages.size() > 0, so "has a control" means exactly what it meant before. A control whose images all lacked descriptors was skipped by addControlImages and still counts as absent. When both controls are present, the helper adds playAction to playFrames and pauseAction to pauseFrames, the same instances on the same frames as now. When exactly one is present, it adds audioAction to that frame. When neither is present, it does nothing, as today. The call replaces the two inline if blocks. The order of steps in parse is otherwise unchanged: control images first, then control actions, then bindings, then the invisible pause.

Two comments have to change because they become false. The class header says separate play and pause actions go on the control frames. That is now true only when both exist, so it must mention the toggle for a lone control. The comment above the invisible pause says the same pauseAction instance serves the pause control. With a lone pause control that control now carries the toggle, so the comment must say the sharing happens only when both controls exist. The comment on the PlayPauseAudioAction also gains a note that it may go on a lone control as a third owner.

The invisible pause is deliberately left alone. Whether or not a control toggles, audio that is not meant to continue in the background should still pause when the frame becomes invisible. continuePlayingInBackground is read exactly as before.

One edge case needs checking. addAction on an ImageSequenceFrame must accept a PlayPauseAudioAction. Today it receives PlayAction and PauseAction, and AudioFrame.addAction receives the PlayPauseAudioAction. These frames probably share their addAction through a common frame type, so this should compile, but it still has to be confirmed. A second point is that one action instance now has three owners, the audio, the frame and a control, instead of two. If adding an action records an owner on it, the last owner would win. The file already shares this instance between two owners without trouble, so I expect the same here.

Here are two examples. First, an overlay with two play images that both have descriptors, null pauseImages, and continuePlayingInBackground false. Today playFrames holds two images and the PlayAction, pauseFrames holds nothing, and the invisible list holds the PauseAction. Afterwards playFrames holds the same two images but carries the PlayPauseAudioAction, so tapping it starts and then stops the audio. The invisible list is unchanged. Second, an overlay with one play image and one pause image. Today each control gets its own fixed action, and afterwards it is identical. Play gets PlayAction, pause gets PauseAction, and the PauseAction also sits on the invisible list when continuePlayingInBackground is false.

Tests should pin down four cases. Both controls: each frame carries its fixed action. Only play images: playFrames carries the same instance that the audio holds as a reaction. Only pause images: pauseFrames carries that instance. Neither control, including a list whose assets all lack descriptors: no control frame carries any action. A further case should confirm that the invisible pause is still added in every variant where playback does not continue in the background.

@@ -2,8 +2,10 @@
  * Turns an audio overlay into an AudioFrame attached to its parent frame. The content asset's
  * chosen descriptor path becomes the audio source, the play and pause images become control
  * frames, and the inherited addAsset and addInteractiveBindings supply descriptors and bindings.
- * One play/pause action ties the frame to the audio, while separate play and pause actions go on
- * the control frames and on the frame's invisible list.
+ * One play/pause action ties the frame to the audio. When both controls are present, separate play
+ * and pause actions go on the control frames; when only one control is present, that control gets
+ * the play/pause action instead so it toggles playback. A pause action also goes on the frame's
+ * invisible list unless playback continues in the background.
  */
 package com.syvalio.discovery.content.loader.v4;
 
@@ -47,7 +49,7 @@
         parentFrame.addChild(audioFrame);
 
         // The same PlayPauseAudioAction is added both as a reaction of the audio and as an action
-        // of the frame.
+        // of the frame. It is also reused by a lone control so that control toggles playback.
         PlayPauseAudioAction audioAction =
                 new PlayPauseAudioAction(audioOverlay.uuid, PageType.AUDIO_DISPLAYABLE_ITEM);
         PlayAction playAction = new PlayAction(audioOverlay.uuid, PageType.AUDIO_DISPLAYABLE_ITEM, 0, false, 0, false);
@@ -61,16 +63,9 @@
         addControlImages(audioOverlay.playImages, audioFrame.playFrames, bundle);
         addControlImages(audioOverlay.pauseImages, audioFrame.pauseFrames, bundle);
 
-        // Play and pause actions are attached only when the matching control has at least one
-        // image, so a missing control carries no action.
-        if (audioFrame.playFrames.frameImages.size() > 0) {
-            // set play action on the play control
-            audioFrame.playFrames.addAction(playAction);
-        }
-
-        if (audioFrame.pauseFrames.frameImages.size() > 0) {
-            audioFrame.pauseFrames.addAction(pauseAction);
-        }
+        // A control without images carries no action. A control left on its own toggles playback,
+        // so it can both start and stop the audio.
+        attachControlActions(audioFrame, audioAction, playAction, pauseAction);
 
         // Bindings are added here without a null check on the overlay's bindings, unlike the
         // button parser.
@@ -78,7 +73,8 @@
 
         // Unless playback continues in the background, pause when the frame becomes invisible.
         if (!audioOverlay.continuePlayingInBackground) {
-            // The same pauseAction instance serves the pause control and this invisible action.
+            // When both controls are present, the same pauseAction instance serves the pause
+            // control and this invisible action.
             audioFrame.addInvisibleAction(pauseAction);
         }
 
@@ -100,4 +96,30 @@
             }
         }
     }
+
+    /*
+     * Attaches the actions of the play and pause controls. With both controls present, the play
+     * control plays and the pause control pauses. With only one control present, that control
+     * gets the audio's play/pause action, so the overlay never shows a control that can start the
+     * audio but not stop it, or stop it but not start it. Without controls nothing is attached.
+     */
+    private static void attachControlActions(AudioFrame audioFrame, PlayPauseAudioAction audioAction,
+            PlayAction playAction, PauseAction pauseAction) {
+        boolean hasPlayControl = hasImages(audioFrame.playFrames);
+        boolean hasPauseControl = hasImages(audioFrame.pauseFrames);
+
+        if (hasPlayControl && hasPauseControl) {
+            // set play action on the play control
+            audioFrame.playFrames.addAction(playAction);
+            audioFrame.pauseFrames.addAction(pauseAction);
+        } else if (hasPlayControl) {
+            audioFrame.playFrames.addAction(audioAction);
+        } else if (hasPauseControl) {
+            audioFrame.pauseFrames.addAction(audioAction);
+        }
+    }
+
+    private static boolean hasImages(ImageSequenceFrame controlFrame) {
+        return controlFrame.frameImages.size() > 0;
+    }
 }
